The web page screen can leave its loading indicator on screen after the page has loaded. The indicator is closed only when a finish event arrives while the WebView reports exactly 100 percent progress. A finish that comes earlier, or a load that fails, leaves it spinning over a usable or error page. Redirects also request the indicator once per start. Leaving the screen mid-load never closes it. The indicator should appear once while a page loads and always go away when loading ends, fails, or the screen closes.

Today the indicator is driven entirely by the WebViewClient installed in initView. onPageStarted calls showProgress() on every start. onPageFinished calls closeProgress() only when webView and zhuanyeWeb are non-null and webView.getProgress() == 100. The existing comment already says it: a finish event fired earlier leaves the indicator showing. Nothing else in the activity ever closes it.

That strict equality is the core weakness. The WebView does not promise that getProgress() has reached 100 at the moment onPageFinished runs. Progress reporting goes through a separate channel, the chrome client, and the two are not synchronised. Take a page whose finish callback runs while getProgress() still returns 90. The condition is false, closeProgress() is skipped, and no later callback in this file retries. The indicator stays up over a fully rendered page.

Failed loads have the same problem from another angle. There is no error callback at all. The only chance to close the indicator is that same finish event with its progress check.

Redirects add a second issue. A link that redirects produces two or more onPageStarted calls before the final finish. Each one calls showProgress(). Depending on what the base class does, that probably either stacks several indicators or re-shows one already on screen. A single closeProgress() at the end may then not match the opens. The back key in onKeyDown calls goBack(), which also starts a page load and so goes through the same callbacks.

Finally, if the user leaves while a page is still loading, nothing stops the load or closes the indicator. If the indicator is a dialog, that probably means it outlives the activity's window.

I want one place that knows whether the indicator is up. I add a private boolean field, progressShowing, plus two small private helpers, showLoading() and hideLoading(). They call the inherited showProgress() and closeProgress() only on a real change of state. The base class methods are called exactly as before, with no arguments, so I depend on nothing new in the base class. The guard makes every later close path safe to call repeatedly. Redirect chains then show the indicator once and close it once.

With that guard in place, onPageFinished no longer needs the progress check. A finish event means the main frame has stopped loading, so it calls hideLoading() whenever webView and zhuanyeWeb are non-null. I keep the existing null checks, and I rewrite the comment above them, which would otherwise describe behaviour that is gone. onPageStarted calls showLoading() instead of showProgress() directly.

I also install a WebChromeClient next to the WebViewClient. Its onProgressChanged calls hideLoading() once newProgress reaches 100. That covers loads that report full progress without a matching finish, and it costs nothing when both fire. I use >= 100 rather than == 100 only so the intent reads plainly; the value never exceeds 100 in practice. For failures I override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. That form is reported for the main frame, so a broken subresource does not close the indicator early. It needs no new imports and works on every API level the file can target. It closes the indicator immediately instead of relying on the finish event that usually follows.

The comment above setWebViewClient says the client is installed before loadUrl so the first load reports through it. That still holds for both clients, because the chrome client is set right after and still before zhuanyeWeb.loadUrl(url). I reword the comment to speak of the clients and of progress as well. The only new import is android.webkit.WebChromeClient.

For teardown I override onDestroy. It calls zhuanyeWeb.stopLoading() when the view is still bound, then hideLoading(), and only then super.onDestroy(). That order matters because the base class probably unbinds the views in its own onDestroy. Because hideLoading() checks the flag, this never closes an indicator that is not showing, so a normal exit after a finished load does nothing extra.

I consider a simpler alternative: drop the progress check and call closeProgress() unconditionally from onPageFinished. It fixes the first example, but it leaves the redirect double-show and the error and teardown cases. It also calls closeProgress() on states the base class may not expect. Moving the whole indicator onto onProgressChanged alone would also work for most pages. But it would ignore the start signal the current code already uses well, and failures do not always drive progress to 100. The flag with several close paths is the smallest design that covers every exit.

Two worked cases make this concrete. First, a page finishes while getProgress() is 90. Today onPageStarted shows the indicator and onPageFinished skips the close, so it stays forever. After the fix, progressShowing becomes true on start and onPageFinished calls hideLoading(), which closes it and resets the flag. The later onProgressChanged with 100 finds the flag false and does nothing. Second, a link redirects once. Today showProgress() runs twice and closeProgress() at most once. After the fix, the first start sets the flag and shows, the second start sees the flag and returns, and the final finish closes once.

A test on a device or with a stubbed base class should pin down several things. Show and close are each called exactly once for a redirect chain. A finish with progress below 100 still closes. An error callback closes without waiting for a finish. Destroying the activity mid-load closes the indicator, while destroying after completion does not call closeProgress() again. Titles, URL handling, the settings block, shouldOverrideUrlLoading and the back-key behaviour are untouched by all of this.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,9 @@
 
     private String title;
     private String url;
+    // Whether the progress indicator is currently showing, so that repeated start and finish
+    // events (redirects, back navigation) neither stack it nor close it twice.
+    private boolean progressShowing;
 
 
     @Override
@@ -66,8 +70,8 @@
         zhuanyeWeb.getSettings().setBuiltInZoomControls(true);
         zhuanyeWeb.getSettings().setSupportZoom(true);
 
-        // The client is installed before loadUrl below, so the first load already reports its
-        // start and finish through it.
+        // The clients are installed before loadUrl below, so the first load already reports its
+        // start, progress, errors and finish through them.
         zhuanyeWeb.setWebViewClient(new WebViewClient() {
 
 
@@ -81,22 +85,59 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The indicator is closed only once the page reports 100 percent progress, so a
-                // finish event fired earlier leaves it showing.
-                if (webView != null && zhuanyeWeb != null && webView.getProgress() == 100) {
-                    closeProgress();
+                // A finish event closes the indicator even when the reported progress has not
+                // reached 100 percent yet; otherwise it could stay showing over a loaded page.
+                if (webView != null && zhuanyeWeb != null) {
+                    hideLoading();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load must not leave the indicator spinning over the error page.
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                showProgress();
+                showLoading();
+            }
+        });
+
+        // Progress events also close the indicator once the page is fully loaded, which covers
+        // loads that reach 100 percent without a matching finish event on the client.
+        zhuanyeWeb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
             }
         });
 
         zhuanyeWeb.loadUrl(url);
 
+    }
+
+
+    // Shows the progress indicator unless it is already showing.
+    private void showLoading() {
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgress();
+        }
+    }
+
+    // Closes the progress indicator if it is showing; safe to call from every end-of-load path.
+    private void hideLoading() {
+        if (progressShowing) {
+            progressShowing = false;
+            closeProgress();
+        }
     }
 
 
@@ -121,5 +162,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading would otherwise leave the indicator open.
+        if (zhuanyeWeb != null) {
+            zhuanyeWeb.stopLoading();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 }
